Calling loadMore twice before the first page arrives requests the same next page twice, so its articles can appear twice in the list. The earlier of the two requests also survives a new search: its late response is delivered as if it belonged to the new keyword, and it redirects paging to the old results. Likewise, if an observer starts a new search while receiving an old one's result, the old search can still raise its empty or error state. Each page should arrive once, and a replaced search must not affect its successor.

The problem starts in loadMore. It takes nextPageUrl, returns if that is null, and otherwise launches a request and stores the coroutine in loadMoreJob. Nothing checks whether a request for that URL is already running. Between refreshes, nextPageUrl only changes when a response is collected, so every call made before then reads the same URL and launches the same request again.

The duplicate page is the visible half of the bug. The worse half is that the second call overwrites loadMoreJob. From then on nothing refers to the first coroutine, and the loadMoreJob?.cancel() in refresh reaches only the second one. The comment above that call says cancelling both jobs keeps an older response from appending to the wrong list, and this promise fails as soon as two load-mores overlap.

Suppose the search for "cat" leaves nextPageUrl at "cat-page-2", and loadMore is called twice. Today two requests for "cat-page-2" start, and loadMoreJob holds the second. A search for "dog" then cancels only that one. If the "dog" response arrives first, it sets nextPageUrl to "dog-page-2". The first "cat" request then completes, sets nextPageUrl to "cat-page-3" and posts its articles to loadMoreData. The next loadMore continues with "cat".

That late page is also hard for a caller to reject. The collector builds VoteMyArticlePage from the page property at delivery time, not from a value captured when the request began. The bookmark activity passes an incrementing requestId to refresh as that number, so the stale "cat" page probably carries the id of the "dog" search, and a comparison of ids would let it through.

The obvious guard is to return when loadMoreJob?.isActive is true, but this is too strict. The job is still active while the collector assigns loadMoreData.value. If an observer reacts to a short page by asking for the following one straight away, that legitimate call would be dropped, and paging might stall until something else triggers it.

So I remember the URL being fetched, in loadingMoreUrl, and ignore a call only when nextPageUrl equals it. The collector updates nextPageUrl before it posts the page, so an observer calling loadMore during delivery sees a different URL and passes the check. With the same example, the second call for "cat-page-2" returns at once, loadMoreJob still refers to the only request, and the "dog" search cancels it. A call for "cat-page-3" during delivery of page two is accepted.

I also considered cancelling the earlier load-more and starting again on each call. That would avoid the orphaned coroutine, but repeated calls, for example from a scroll listener, would keep discarding a request that may be almost finished. Keeping the request that is already under way gives the user the page sooner and costs the server less.

The marker has to be released on every path that ends a load-more while its search is still current. onCompletion is the right place, because it sits upstream of catch and therefore runs before the failure handler. By the time loadMoreData receives null, loadingMoreUrl is already clear, and since a failure leaves nextPageUrl alone, the same page can be requested again. A flow that completes without emitting anything releases the marker too.

On success the order is different, because the collector runs first and onCompletion follows. If an observer has already started the next page, loadingMoreUrl holds the newer URL by then. The release therefore compares the marker with its own url and clears it only on a match. refresh clears the marker itself right after cancelling, and a cancelled job does not touch it, so a late completion cannot release the marker of a newer load-more that happens to use the same URL.

The second leak is inside refresh, and it comes from assignments that follow a delivery. Assigning value on the main thread normally runs active observers before the next statement, and I expect SingleLiveData to do the same. If a refreshData observer calls refresh at that moment, the old coroutine is cancelled, but cancellation is cooperative and the remaining statements of its lambda contain no suspension point. They still run.

Take an empty "cat" result whose refreshData observer immediately searches for "dog". Today the nested refresh sets loadingState to true, and then control returns to the old collector, which sets emptyState to true although "dog" has no answer yet. If the old flow then finishes normally, with a null cause, its onCompletion also sets loadingState to false. With an isActive check before each of these assignments, the old coroutine stays silent, and "dog" keeps its loading indicator.

The failure handler in refresh has the same shape: it posts refreshData first and sets errorState and errorMsg afterwards. I could move the state changes ahead of the delivery, but observers may depend on the present order, so I leave it as it is and check isActive after the delivery. The stack trace is still printed either way. The loadMore failure handler gets the same check before it sets errorMsg. For a search that nobody replaces, the job is active at all these points, so the same values are posted in the same order.

What a caller can notice is small. A repeated loadMore for a page already in flight no longer produces its own loadMoreData post, and the call still running provides the single one. Calls with no next URL still return immediately, and the public signatures do not change. I am also indenting the request chain in loadMore in the same way as the one in refresh, since most of that block is being touched anyway.

Tests should use a controllable response and a test main dispatcher. Two loadMore calls before the response must give one request and one post, and a following refresh must leave nothing of the old search able to post or to change what loadMore fetches next. A loadMore from inside the loadMoreData observer must fetch the following page, and a retry after a failure must go out. Finally, a refresh from inside the refreshData observer, on an empty result and on an error, must leave emptyState and errorState unraised and loadingState true.

@@ -2,8 +2,9 @@
  * Searches the user's articles in one favorites folder by keyword and pages through the results,
  * publishing UI state through single-shot LiveData. refresh cancels any running search or
  * load-more, resets paging and requests the first page. Each successful response stores
- * next_page_url, which hasMore and loadMore use to fetch later pages. dataValid records whether
- * the latest response succeeded.
+ * next_page_url, which hasMore and loadMore use to fetch later pages. At most one request per page
+ * is in flight, and a search that has been replaced no longer touches any state. dataValid records
+ * whether the latest response succeeded.
  */
 package com.bralalix.newstudios.bookmark.vote
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,12 @@
 
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * The URL the running load-more is fetching, or null when none is running. loadMore compares
+     * it with nextPageUrl to ignore repeated calls for the same page.
+     */
+    private var loadingMoreUrl: String? = null
 
     //数据是否还有效
     private var dataValid: Boolean = false
@@ -81,6 +89,8 @@
         // appending to the wrong list.
         searchJob?.cancel()
         loadMoreJob?.cancel()
+        // A cancelled load-more does not release its URL itself, so it is released here.
+        loadingMoreUrl = null
         updateNextPageUrl(null)
         dataValid = false
         errorState.value = false
@@ -97,14 +107,18 @@
                     kw
                 ).asFlow()
                 .onCompletion { cause ->
-                    if (cause !is CancellationException) loadingState.value = false
+                    if (cause !is CancellationException && isActive) loadingState.value = false
                 }.catch {
                     dataValid = false
                     // A page with a null list is still posted on failure, alongside errorState and
                     // errorMsg.
                     refreshData.value = VoteMyArticlePage(page, null)
-                    errorState.value = true
-                    errorMsg.value = Exception(it)
+                    // An observer of refreshData may have started a new search, which cancels this
+                    // one; the error then no longer concerns the UI.
+                    if (isActive) {
+                        errorState.value = true
+                        errorMsg.value = Exception(it)
+                    }
                     it.printStackTrace()
                 }.collect {
                     dataValid = true
@@ -113,7 +127,10 @@
                     if (list.isNullOrEmpty()) {
                         refreshData.value = VoteMyArticlePage(page, null)
                         //只有刷新数据为空才展示空view
-                        emptyState.value = true
+                        // Skipped if an observer of refreshData has already started a new search.
+                        if (isActive) {
+                            emptyState.value = true
+                        }
                     } else {
                         refreshData.value = VoteMyArticlePage(page, list)
                     }
@@ -122,26 +139,44 @@
     }
 
 
+    /**
+     * Fetches the page behind nextPageUrl. A call made while that page is already being fetched is
+     * ignored, so each page is delivered once and refresh can always cancel the running request
+     * through loadMoreJob.
+     */
     override fun loadMore() {
         // No next URL means the last page was reached, so nothing is launched.
         val url = nextPageUrl ?: return
-        loadMoreJob = viewModelScope.launch {  ApiRequests.create(SelectMyArticleListBean::class.java).withGetUrl(url)
-            .asFlow()
-            .onCompletion { cause ->
-                if (cause !is CancellationException) loadingState.value = false
-            }.catch {
-                dataValid = false
-                // Failure posts null instead of a page and leaves errorState untouched, so the
-                // loaded list stays visible.
-                loadMoreData.value = null
-                errorMsg.value = Exception(it)
-                it.printStackTrace()
-            }.collect {
-                dataValid = true
-                updateNextPageUrl(it.next_page_url?.toString())
-                val list = it.list?.toList()
-                loadMoreData.value = VoteMyArticlePage(page, list)
-            }
+        // The URLs are compared instead of checking loadMoreJob, which is still active while
+        // loadMoreData is delivered; an observer may ask for the following page at that point.
+        if (url == loadingMoreUrl) return
+        loadingMoreUrl = url
+        loadMoreJob = viewModelScope.launch {
+            ApiRequests.create(SelectMyArticleListBean::class.java).withGetUrl(url)
+                .asFlow()
+                .onCompletion { cause ->
+                    // After a cancellation the state belongs to the newer search.
+                    if (isActive) {
+                        // The following page may already be loading, so only this URL is released.
+                        if (loadingMoreUrl == url) loadingMoreUrl = null
+                        if (cause !is CancellationException) loadingState.value = false
+                    }
+                }.catch {
+                    dataValid = false
+                    // Failure posts null instead of a page and leaves errorState untouched, so the
+                    // loaded list stays visible.
+                    loadMoreData.value = null
+                    if (isActive) {
+                        errorMsg.value = Exception(it)
+                    }
+                    it.printStackTrace()
+                }.collect {
+                    dataValid = true
+                    // Updated before the page is posted, so that an observer can call loadMore.
+                    updateNextPageUrl(it.next_page_url?.toString())
+                    val list = it.list?.toList()
+                    loadMoreData.value = VoteMyArticlePage(page, list)
+                }
         }
     }
 
